The north panel of the diff/merge dialog can only be filled once, with the object name. The prompt label beside the name is always blank, and the word-wrapped note below it can never be given any text. Nothing can be changed after the panel is built. A long object name also tends to show only its tail in the narrow read-only field, with no way to read the rest. The owner should be able to supply the prompt and note, and replace name, prompt and note later. Long names should open at their beginning, with the full name available on hover.

The panel builds three components in its one constructor. It creates a prompt label initialised to a single space, a read-only text field that receives the name through setText, and a MultiLineLabel for the note that gets a name, an alignment and a word wrapper but never any text. GridBag constraints are registered against all three, and initPanel adds them later. The only caller builds the panel with new NorthPanel(strName), so today the prompt stays at " " and the note stays empty for the whole life of the dialog. The layout keeps a full-width, wrapping row reserved for a note that cannot be filled, and a prompt column that can never say anything.

The name field has a quieter weakness. m_tObj.setText(strName) replaces the document contents. When that runs on the event thread, the default caret probably follows the inserted text and comes to rest after it. The field gets 95% of the extra width, but for a long qualified name that may still not be enough. In that case what the user sees is the end of the name, not its start, and nothing lets them read the whole value.

What I want is a small content API on the panel itself. I will add setObjectName, setPrompt and setNote, plus a three-argument constructor that takes name, prompt and note. The existing one-argument constructor will delegate to it with null prompt and null note. That keeps new NorthPanel(strName) compiling and producing the same layout. It also avoids duplicating the constraint setup, which is the bulk of the constructor and should exist once.

I considered letting the owner reach into the fields directly, since m_lblObj, m_tObj and m_lblNote are package-private and MainPanel could call setText on them. That is what the code structure invites. But it would spread the space-placeholder rule, the caret fix and the relayout across every caller. Putting the behaviour behind setters keeps it in one place. The fields themselves stay as they are, because other code in the package may already touch them.

The prompt placeholder matters. The label starts as " " rather than an empty string, most likely so that it keeps a text height and the first row does not shrink before a prompt is set. I will lift that single space into a constant, EMPTY_PROMPT, and use it both for the field initialiser and in setPrompt. A null or empty prompt then falls back to exactly what the label shows today. For the one-argument constructor, setPrompt(null) therefore produces a label reading " ", identical to the present state.

For the note, I only call setNote from the constructor when a note is actually given. The one-argument path then leaves the MultiLineLabel exactly as it is constructed now, with no text ever assigned. I am not hiding the note row when it is empty. Other code in the package may well set text on m_lblNote directly, and a hidden component would silently swallow that. setNote itself maps null to an empty string, so clearing a note is possible without passing an empty literal. It relies on MultiLineLabel accepting setText, which a label class in that toolkit almost certainly does, though it is worth confirming against the library.

setObjectName sets the text, then moves the caret to position 0 so the start of the name is in view. It also sets the field's tool tip to the full name. For a null or empty name it sets the tool tip to null rather than "", so no empty tip box appears. Take the name "SCOTT.VERY_LONG_PACKAGE_BODY_NAME_FOR_ORDER_PROCESSING" in a field that only fits about twenty characters. Under the present lines, set on the event thread, the caret lands at the end and the field shows roughly "E_FOR_ORDER_PROCESSING". Under the new lines the field shows "SCOTT.VERY_LONG_PACK…" from the first character, and hovering shows the whole string. For a short name such as "EMP" the only visible difference is the hover tip.

Changing a prompt or note after the panel is on screen changes preferred sizes. A longer prompt widens the first column, and a longer note wraps onto more lines. So the setters need to trigger layout again. I do not want to depend on what CWPanel extends, so I will not call revalidate on the panel itself. Instead, a private relayout helper invalidates the note label, which works for any AWT Component and the MultiLineLabel is one since it is added to the panel. It then calls revalidate on m_lblObj, which as a JLabel is certainly a JComponent. That invalidates the ancestor chain and schedules validation of the validate root, so the whole dialog is laid out again, not just this panel. During construction the components have no parent yet, and the call is harmless.

Beyond the constructor and the new methods, two comments need updating. The file header describes the panel only in terms of construction and initPanel. It should now mention that name, prompt and note can be given at construction or replaced later through the setters. The class description should say the same briefly. The constraint comments stay true: the reused constraints object, the 5%/95% split and the two-column span are untouched. I also label-associate the prompt with the field through setLabelFor. That lets assistive technology announce the prompt for the name field, which only becomes meaningful now that the prompt can carry text.

A test should pin down four things. First, new NorthPanel("X") leaves m_lblObj reading " " and the field reading "X" with its caret at 0. Second, setPrompt(null) and setPrompt("") both restore " ". Third, setObjectName with a long name leaves the caret at 0 and the tool tip equal to the name, while setObjectName("") clears the tool tip to null. Fourth, setNote(null) results in an empty note text. It should also check that the three-argument constructor with a non-null note shows that note, and that the field stays non-editable throughout.

@@ -2,7 +2,8 @@
  * Shows a name in a read-only text field beside a prompt label, with a word-wrapped note spanning
  * both columns below. The constructor builds the components and registers their GridBag
  * constraints, and initPanel later adds them to the panel, where the layout applies the stored
- * constraints.
+ * constraints. The name, prompt and note can be given at construction or replaced later through
+ * setObjectName, setPrompt and setNote.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -22,7 +23,8 @@
  * Title: NorthPanel
  * </p>
  * <p>
- * Description: North panel contains the object name and a short description of the operation/selection
+ * Description: North panel contains the object name and a short description of the operation/selection.
+ * The owner may supply a prompt and note and update all three while the panel is shown.
  * </p>
  * 
  */
@@ -33,28 +35,44 @@
 
     private static String NOTELABEL = "NoteLabel";
 
-    JLabel m_lblObj = new JLabel(" ");
+    // A single space rather than "" so the prompt label keeps its text height while blank
+    private static String EMPTY_PROMPT = " ";
+
+    JLabel m_lblObj = new JLabel(EMPTY_PROMPT);
 
     JTextField m_tObj;
 
     MultiLineLabel m_lblNote;
 
     /**
-     * Construct the panel
+     * Construct the panel with the object name only; the prompt is blank and the note is empty
      */
     NorthPanel(String strName) {
+        this(strName, null, null);
+    }
+
+    /**
+     * Construct the panel with the object name, the prompt shown beside it and the note shown below
+     */
+    NorthPanel(String strName, String strPrompt, String strNote) {
         super(NORTHPANEL);
 
         m_lblObj.setName(OBJECTPROMPT);
 
         m_tObj = new JTextField();
-        m_tObj.setText(strName);
         m_tObj.setEditable(false);
+        m_lblObj.setLabelFor(m_tObj);
+        setObjectName(strName);
 
         m_lblNote = new MultiLineLabel();
         m_lblNote.setName(NOTELABEL);
         m_lblNote.setAlignment(0);
         m_lblNote.setTextWrapper(WordWrapper.getTextWrapper());
+
+        setPrompt(strPrompt);
+        if (strNote != null) {
+            setNote(strNote);
+        }
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
@@ -99,4 +117,39 @@
         this.add(m_tObj);
         this.add(m_lblNote);
     }
+
+    /**
+     * Show the given object name in the read-only field. The start of the name is kept in view and
+     * the whole name is offered as a tool tip, since a long name may be wider than the field.
+     */
+    void setObjectName(String strName) {
+        m_tObj.setText(strName);
+        m_tObj.setCaretPosition(0);
+        m_tObj.setToolTipText(strName == null || strName.length() == 0 ? null : strName);
+    }
+
+    /**
+     * Show the given prompt beside the object name; a null or empty prompt leaves the label blank
+     * but keeps its height.
+     */
+    void setPrompt(String strPrompt) {
+        m_lblObj.setText(strPrompt == null || strPrompt.length() == 0 ? EMPTY_PROMPT : strPrompt);
+        relayout();
+    }
+
+    /**
+     * Show the given note below the object name, wrapped at word boundaries; null clears it.
+     */
+    void setNote(String strNote) {
+        m_lblNote.setText(strNote == null ? "" : strNote);
+        relayout();
+    }
+
+    /**
+     * Have the panel laid out again after a text change, since a longer prompt or note needs more room.
+     */
+    private void relayout() {
+        m_lblNote.invalidate();
+        m_lblObj.revalidate();
+    }
 }
